Parcelling a Watermark spells out the null marker by hand for the category id, transparency, size and component list, once when writing and again, in slightly different forms, when reading. The two sides agree only because someone kept them aligned, and the mutable transparency and size are fetched a second time after their null check. The rule for optional values should be stated once for each direction and used by all four fields, with each value fetched once per write. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code for Watermark has one small convention at its centre. An optional number or list is preceded by an int, where 0 means null with nothing after it and 1 means that the value follows. The convention is sound, but nothing in the code owns it. It is explained in a comment on the category id and then copied out by hand for transparent, size and components, four branches in all on the writing side.

The reading side repeats it again, in two shapes. The category id, transparent and size use an if expression that yields null when the flag is 0. The component list starts as a null var and is filled in only when the flag is not 0. Both mean the same thing, but a reader has to work that out, and has to check each against its writer. A slip in any of them, such as a forgotten flag, does not fail at the faulty field. It shifts everything read after it, which is the danger the comment on createFromParcel already warns about.

There is a second awkwardness in the writer. transparent and size are var properties, so the compiler cannot smart cast them after the null check, and the code falls back on transparent!! and size!!. Each property is therefore fetched twice. If another thread cleared one between the check and the write, the flag 1 would already be in the parcel and the assertion would throw. That is probably rare in practice, but the assertions exist only because of how the branch is laid out.

I want the flag rule to live in a matched pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when present; the second takes a lambda that reads it when the flag says it is there. Each field then states only what is particular to it, namely whether it is a long, a float or a counted list. Because the value arrives as a parameter, it is fetched once and smart casts cleanly, so both assertions disappear.

Parcel has facilities of its own that look tempting here. writeValue accepts null, but it tags the data with a type code, and writeTypedList marks a null list and each element in its own way. Either one would alter the sequence of ints and values this class produces. Generated parcel code would bring in a build plugin and a layout I do not control. None of that is needed to remove the repetition, and keeping the layout fixed makes the rewrite easy to check, since the old and new forms can be compared value by value.

The pair belongs in the companion object, next to the creator. The reader needs its half there anyway, and the enclosing class can call private members of its companion, so the writer reaches the other half without anything being exposed. With the two side by side, whoever touches one sees the other. Marking them inline means the lambdas cost no extra objects. I let the lambdas capture parcel instead of giving them a receiver, so that the calls inside still read as parcel.writeLong and parcel.readFloat, like the lines around them.

Take a watermark with category id 7, transparent 0.5, size null and an empty component list. Today the writer puts down 1 and 7 for the category, then the url, then 1 and 0.5, then 0 for the missing size, then 1 and 0 for the list. With the helper, the same calls happen in the same order: the flag is written first, then the lambda runs, and for size only the 0 is written. The reader gets back 7, 0.5, null and an empty list in both versions.

The opposite case is a watermark with all four fields null. The present code writes four zero flags, with the url string after the first of them, and nothing else for those fields. writeNullable takes its null branch four times and yields that same sequence, and readNullable returns null each time without running its lambda. That last point matters: calling the lambda on a 0 flag would consume the next field, so the check has to come before any read.

The list needs a little more care than the numbers. Its count must still be written ahead of the elements, and an empty list must stay distinct from a null one, so the count remains inside the lambda, after the flag. On the way back, the standard List function reads the count once and then builds each component in index order, which matches what the loop does now. It is also backed by an ArrayList, so what the constructor receives is the same kind of list as before.

For the flag test itself I keep comparing with 0 instead of with 1. The present reader treats every value other than 0 as present, for the numbers and for the list alike. The writer only ever produces 0 or 1, so a stricter test would gain nothing and would be a change in meaning hidden inside a tidy-up.

Nothing a caller relies on moves. The constructor, the property types and CREATOR stay as they are. The editor activity's createIntent takes a Watermark, which probably travels as an extra on that intent, so this round trip is worth protecting. The explanatory text has to follow the code, however: the file header should mention the two helpers, the flag explanation should sit on the writer that implements it, and the comment on createFromParcel should say that order and value type are still matched by hand, because the helpers do not take care of those.

A test should send a watermark through a Parcel, reset the position and compare the result, with all optional fields set, with all of them null, and with an empty component list. A mixed case such as size null between a set transparent and a non-empty list is the most telling, since a misplaced flag there would corrupt what follows. It would also be good to read one parcel by hand with readInt, readLong and readFloat, so that the layout itself is pinned and a matching mistake in both helpers cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets a watermark description, with its optional category, URL, transparency, size and component
  * list, be passed through an Android Parcel. writeToParcel writes the fields in a fixed order,
- * putting an int flag before each nullable number or list, and CREATOR.createFromParcel reads them
- * back in that same order. Components are handled by WatermarkComponent's own parcel writing and
- * reading.
+ * using writeNullable to put an int flag before each nullable number or list, and
+ * CREATOR.createFromParcel reads them back in that same order, using readNullable for the flagged
+ * ones. Components are handled by WatermarkComponent's own parcel writing and reading.
  */
 package cn.renravex.szjob.ui.camera.bean
 
@@ -29,36 +29,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(watermarkName)
-        // A nullable value is written as a flag. 0 means null and nothing follows, and 1 means the
-        // value follows, so a set category costs an int plus a long.
-        if (watermarkCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(watermarkCategoryId)
-        }
+        parcel.writeNullable(watermarkCategoryId) { parcel.writeLong(it) }
         parcel.writeString(url)
-        if (transparent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(transparent!!)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(size!!)
-        }
-        if (components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(transparent) { parcel.writeFloat(it) }
+        parcel.writeNullable(size) { parcel.writeFloat(it) }
+        parcel.writeNullable(components) { list ->
             // The count is written before the elements so the reader knows how many components to
             // rebuild. An empty list is written as flag 1 and count 0, so it comes back empty, not
             // null.
-            parcel.writeInt(components.size)
-            components.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -71,26 +51,19 @@
     companion object CREATOR : Parcelable.Creator<Watermark> {
         /**
          * The reads must follow writeToParcel field by field, because any change in order shifts
-         * every value after it.
+         * every value after it. readNullable takes care of the null flags only, so the order and
+         * the type of each value still have to be matched by hand.
          */
         override fun createFromParcel(parcel: Parcel): Watermark {
             val id = parcel.readLong()
             val name = parcel.readString()
-            val watermarkCategoryId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val watermarkCategoryId = parcel.readNullable { parcel.readLong() }
             val url = parcel.readString()
 
-            val transparent = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val size = if (parcel.readInt() == 0) null else parcel.readFloat()
-
-            var components: ArrayList<WatermarkComponent>? = null
-
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                components = ArrayList(count)
-
-                for (i in 0 until count) {
-                    components.add(WatermarkComponent.CREATOR.createFromParcel(parcel))
-                }
+            val transparent = parcel.readNullable { parcel.readFloat() }
+            val size = parcel.readNullable { parcel.readFloat() }
+            val components = parcel.readNullable {
+                List(parcel.readInt()) { WatermarkComponent.CREATOR.createFromParcel(parcel) }
             }
 
             return Watermark(id, name, watermarkCategoryId, url, transparent, size, components)
@@ -99,6 +72,26 @@
         override fun newArray(size: Int): Array<Watermark?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value as a flag. 0 means null and nothing follows, and 1 means the
+         * value follows, so a set category costs an int plus a long.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeNullable. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
